The toolbar's `parseUrl` already reads `oreo_nav_bg_color`, `oreo_orientation` and `oreo_show_menu` from a page URL, but then ignores them: the colour and orientation branches are empty, and the menu flag is parsed into a local that is never used. Pages that set these parameters get no effect.

The three parameters should actually take effect:
- The colour should tint the bar. A bare hex value without `#` should be accepted, because `#` is awkward in a query string.
- The orientation should accept `portrait`, `landscape` or `sensor` and lock the activity, even when the activity becomes known only after the URL is read.
- The menu preference should reach toolbars that have a menu.

Invalid values should be ignored.

Today `parseUrl` gets the query map from `UrlUtils.parseQueryParams` and looks up the three keys named by the instance fields. Each value is checked with `TextUtils.isEmpty`, and then nothing happens. The colour and orientation blocks are empty. The menu block calls `Boolean.parseBoolean` inside a try/catch and stores the result in a local `showMenu` that goes out of scope at once. The method's doc line advertises `oreo_orientation=` with no value at all, so even the accepted orientation words were never decided. This is the gap to close: the toolbar is the part of the page that owns the bar's look and the activity it sits in, and this method is where the URL tells it what to do.

I want to split the work into two steps: reading the values, and applying them. Reading can happen on whatever thread calls `parseUrl`, so I keep that part pure. A colour helper returns an `Integer` or null, and an orientation helper maps a word to an `ActivityInfo` constant or null. Results that parse are stored in fields. Applying touches views and the activity, so it must run on the main thread. The file already has a mechanism for that in `postOperateView`, which posts to the shared main-looper handler and creates it if missing. Reusing it keeps the threading consistent with how reload is done in `onRefreshMenuClick`.

For the colour I use `Color.parseColor`. It accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names, and throws `IllegalArgumentException` otherwise. A raw `#` in a URL starts the fragment, so a page would have to write `%23` or drop the sign. I therefore prefix `#` when the trimmed text is exactly six or eight hex digits.

I deliberately check for hex digits rather than only the length. A name like `yellow` is six characters long and would otherwise be turned into the invalid `#yellow`. Anything `parseColor` rejects is caught and returns null, so a bad value such as `zzz` leaves any earlier colour in place.

The colour is applied with `setBackgroundColor`. That is probably available because `OCusToolbar` is a view: it is built through the usual `(Context, AttributeSet, int)` constructor chain.

For the orientation, the documented example offered no vocabulary, so I choose three words and expose them as public constants:
- `portrait` maps to `SCREEN_ORIENTATION_PORTRAIT`.
- `landscape` maps to `SCREEN_ORIENTATION_LANDSCAPE`.
- `sensor` maps to `SCREEN_ORIENTATION_SENSOR`.

Matching is trimmed and lowercased with `Locale.US`, so `Landscape` works and a Turkish default locale cannot break the comparison. Unknown words return null and change nothing.

The orientation needs an `Activity`, which comes only through `getCurrentActivity()` and therefore through `apiContext`. If `parseUrl` runs before `setApiContext`, there is nothing to lock yet. I do not want to drop the request in that case. So the value stays stored, and `setApiContext` posts a re-application when an orientation is pending. That covers both call orders without the caller having to care.

The menu is the awkward part. The base class has `onRefreshMenuClick`, but the code here offers no way to hide or show a menu item, and subclasses such as the navigation bar probably manage their own menus. Rather than guess at an `OCusToolbar` API, I store the flag and call a protected, empty-by-default hook on the main thread with the value. Toolbars with a menu override it. The base class stays correct, because it has nothing to switch.

I considered running the application step only when a value changed in that call. It is simpler and safe to re-apply everything stored after every `parseUrl` that yields a map. Setting the same background colour or the same requested orientation again is idempotent. Calling the menu hook again with the same value is something an override must tolerate anyway.

Values also persist from one URL to the next. A later page without parameters keeps the previous tint, because there is no recorded original background to restore. I mark the three fields `volatile`, since they are written on the caller's thread and read in the posted runnable.

The existing try/catch around `Boolean.parseBoolean` goes away, since that method never throws. Its explanatory comment stays because it is still accurate: only `true` in any case gives true. I also expose read-only getters for the three stored values. That way a subclass or caller can reuse the URL configuration, for example when rebuilding its menu later, without reparsing.

Two examples make the difference concrete.

The first is a URL ending in `?oreo_nav_bg_color=FF8800&oreo_orientation=Landscape&oreo_show_menu=true`. Today the three strings are fetched, found non-empty, and discarded. With the new lines:
- The colour becomes `#FF8800`, which parses to `0xFFFF8800`.
- The orientation becomes `SCREEN_ORIENTATION_LANDSCAPE`.
- The menu flag becomes true.
- One runnable is posted that sets the background, calls `setRequestedOrientation` on the current activity if there is one, and calls the menu hook with true.

The second is `?oreo_nav_bg_color=yellow&oreo_orientation=upside`. Today this also does nothing. With the new lines, `yellow` is not hex, so it is passed unchanged and `parseColor` accepts the name. `upside` maps to null, so the stored orientation is untouched and no orientation call is made for it.

What other code sees must stay the same. `parseUrl` keeps its signature, and the three key-name fields keep their names and values. Every path that previously did nothing still does nothing unless a valid value is present, and the JSON reply builders and the invoke throttling are untouched. I add the imports for `ActivityInfo`, `Color` and `Locale`. I update the class header and the `parseUrl` doc line, so they describe the accepted values and the deferred orientation instead of the empty placeholder.

Tests should pin down the following:
- The hex-prefixing rule: six and eight digits get `#`, while names and other lengths do not.
- Invalid colours and unknown orientation words leave previously stored values unchanged.
- Orientation matching ignores case.
- An orientation parsed before `setApiContext` is applied once the context arrives.
- A map without any of the three keys posts nothing harmful and leaves the getters returning null.

@@ -4,12 +4,15 @@
  * window. It turns JS data into typed objects and sends back navigation through web history before
  * finishing the activity. The activity comes from the JSApiContext and web actions go through the
  * WebOperate set by setWebViewOperate. Work such as reload is posted to the main thread through a
- * shared handler.
+ * shared handler. Bar colour, screen orientation and menu visibility can be set from the page URL
+ * through parseUrl; they are applied on the main thread, and the orientation waits for an activity.
  */
 package com.talriren.oreolib.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 
 import app.util.UrlUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,6 +54,21 @@
     public String oreo_nav_bg_color = "oreo_nav_bg_color";
     public String oreo_orientation = "oreo_orientation";
     public String oreo_show_menu = "oreo_show_menu";
+
+    /**
+     * Values accepted for oreo_orientation, compared without regard to letter case; anything else
+     * is ignored.
+     */
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    public static final String ORIENTATION_SENSOR = "sensor";
+
+    /**
+     * Last values read by parseUrl; null while no URL has set them.
+     */
+    private volatile Integer urlNavBgColor;
+    private volatile Integer urlOrientation;
+    private volatile Boolean urlShowMenu;
 
     /**
      * Set through setWebViewOperate; used for back navigation and reload.
@@ -151,6 +170,30 @@
 
     public void setApiContext(JSApiContext apiContext) {
         this.apiContext = apiContext;
+        // An orientation read from the URL before the activity was known is applied now.
+        if (urlOrientation != null) {
+            postOperateView(new Runnable() {
+                @Override
+                public void run() {
+                    applyUrlOrientation();
+                }
+            });
+        }
+    }
+
+    /**
+     * Values last read from the URL by parseUrl, or null when no URL has set them.
+     */
+    public Integer getUrlNavBgColor() {
+        return urlNavBgColor;
+    }
+
+    public Integer getUrlOrientation() {
+        return urlOrientation;
+    }
+
+    public Boolean getUrlShowMenu() {
+        return urlShowMenu;
     }
 
     @Override
@@ -259,13 +302,13 @@
 
 
     /**
-     * oreo_nav_bg_color=#XXXXXX&oreo_orientation=&oreo_show_menu=false/true
+     * oreo_nav_bg_color=#XXXXXX&oreo_orientation=portrait/landscape/sensor&oreo_show_menu=false/true
      *
      * @param url
      */
     public void parseUrl(String url) {
         // Works only when the URL yields query parameters; each value is checked for emptiness
-        // before use.
+        // before use. Values that cannot be read are skipped and keep the earlier setting.
         Map<String, String> map = UrlUtils.parseQueryParams(url);
         if (map != null && map.size() != 0) {
             String oreo_nav_bg_color = map.get(this.oreo_nav_bg_color);
@@ -274,27 +317,95 @@
 
             //设定信息
             if (!TextUtils.isEmpty(oreo_nav_bg_color)) {
-
-
-            }
-            //oreo_orientation=&
+                Integer color = parseNavBgColor(oreo_nav_bg_color);
+                if (color != null) {
+                    urlNavBgColor = color;
+                }
+            }
+            //oreo_orientation=portrait/landscape/sensor
             if (!TextUtils.isEmpty(oreo_orientation)) {
-
-
+                Integer orientation = parseOrientation(oreo_orientation);
+                if (orientation != null) {
+                    urlOrientation = orientation;
+                }
             }
             //oreo_show_menu=false/true
             if (!TextUtils.isEmpty(oreo_show_menu)) {
-                try {
-                    // parseBoolean gives true only for "true" in any letter case and false for any
-                    // other text.
-                    boolean showMenu = Boolean.parseBoolean(oreo_show_menu);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-
+                // parseBoolean gives true only for "true" in any letter case and false for any
+                // other text.
+                urlShowMenu = Boolean.parseBoolean(oreo_show_menu);
+            }
+            applyUrlConfig();
+        }
+    }
+
+    /**
+     * Reads a colour such as #RRGGBB, #AARRGGBB or a colour name. The leading # may be left out
+     * of six or eight hex digits, since it has to be escaped inside a URL. Returns null when the
+     * text is not a colour.
+     */
+    private Integer parseNavBgColor(String value) {
+        String text = value.trim();
+        if (!text.startsWith("#") && text.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            text = "#" + text;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps an oreo_orientation value to an ActivityInfo orientation, or null when it is unknown.
+     */
+    private Integer parseOrientation(String value) {
+        String text = value.trim().toLowerCase(Locale.US);
+        if (ORIENTATION_PORTRAIT.equals(text)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (ORIENTATION_LANDSCAPE.equals(text)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (ORIENTATION_SENSOR.equals(text)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the stored URL values on the main thread. The orientation needs an activity;
+     * without one it stays stored and setApiContext applies it later.
+     */
+    private void applyUrlConfig() {
+        postOperateView(new Runnable() {
+            @Override
+            public void run() {
+                Integer color = urlNavBgColor;
+                if (color != null) {
+                    setBackgroundColor(color);
+                }
+                applyUrlOrientation();
+                Boolean showMenu = urlShowMenu;
+                if (showMenu != null) {
+                    onUrlShowMenu(showMenu);
+                }
+            }
+        });
+    }
+
+    private void applyUrlOrientation() {
+        Integer orientation = urlOrientation;
+        Activity activity = getCurrentActivity();
+        if (orientation != null && activity != null) {
+            activity.setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Called on the main thread with the oreo_show_menu value of the URL. The base toolbar has no
+     * menu of its own to switch; subclasses that show one override this.
+     */
+    protected void onUrlShowMenu(boolean showMenu) {
 
     }
 
